The profile screen parses and presets its picker wheels with several pieces of copied logic. Opening the birthday picker builds and shows the bottom dialog, dismisses it at once, builds an identical one and looks up the same four views again. The weight picker sets the decimal wheel twice from the same value. The rule that reads the inches from imperial height text like 5'9" is written out once for the picker and again for saving, with a redundant unit check around it. Each of these should exist once, so the two height readings cannot drift apart, and nothing the user enters or sees should change.

I am looking at the places where this screen repeats itself. Its main job is to turn on-screen text into wheel positions and then into model values. The clearest repeat is the imperial height text, which looks like 5'9". In the height picker branch, the text is split on the apostrophe. If a second part exists, its last character, the inch mark, is dropped, the rest is trimmed and parsed, and the secondary wheel is set to that number. Without a second part it gets 0. In validateAndSave, the imperial branch splits the trimmed text the same way and takes the inches with the same dropped-last-character rule. It leaves inches at its starting 0 when the second part is missing. The two copies agree today only because someone wrote them the same way twice.

The same validateAndSave branch also wraps its parsing in `if( 2 == AppConfig.reminderEnabled)`, directly inside `else if (AppConfig.reminderEnabled == 2)`. That inner test can never be false, so it adds only a level of nesting. Because of it, feet and inches have to be declared with zeros up front and filled in later.

The birthday picker has a different kind of duplication. Before branching on the mode, showPicker already creates an InputItemDialog, puts it at the bottom, shows it, and looks up the three wheels and the distance view, wiring the click listener. The mode-3 branch then dismisses that dialog, builds a new one with the same style and argument, shows it again and repeats all four lookups. The result is the same dialog with the same views. The only difference is the extra show and dismiss. The weight branch has a smaller repeat: two consecutive `if(weightStrings.length>=2)` blocks both set wheelSecondary to the parsed second part. The second block just sets the same item again.

For the inches I want one private helper that takes the array already split on the apostrophe and returns the inches, or 0 when there is no second part. I considered a helper that takes the whole height string and returns both feet and inches. The two callers treat feet differently, though. The picker wraps the feet parse in a try and ignores a failure, so the wheel keeps its preset position. The save path lets the NumberFormatException propagate. A helper that covered feet would have to choose one of those behaviours or take a flag, and I would rather keep both as they are. Passing the split array also keeps one more difference: the picker splits the untrimmed view text and the save path splits the trimmed text. Each caller still splits its own string.

With the helper in place, the picker's imperial branch keeps its split and its tolerant feet parse, and sets the inches wheel from the helper. The helper's 0 for a missing part matches the old else branch, so that branch goes away. In validateAndSave the redundant reminderEnabled test goes away. Feet is declared where it is parsed and inches comes from the helper. The feetInchesToCm call and its `Double.parseDouble(inches + "")` argument stay as they are. The comment above that code still describes the behaviour correctly, so it stays.

In the birthday branch I remove the dismiss, the second dialog and the four repeated lookups, together with the comment that explains them. The YearWheelListener, MonthWheelListener and DayWheelListener are still attached to wheelPrimary, wheelSecondary and wheelTertiary. Those fields now point at the single dialog's views, and the dialog is built the same way the second one was, so the listeners see the same wheels. They write back into the static birthdayView using birthYearSel and the other selections, which this change leaves alone. I keep the preset calls that use secondaryIndex, primaryIndex and tertiaryIndex. They are overwritten right afterwards, but they belong to a different cleanup.

Edge cases for the helper follow the old code exactly. "5'9\"" splits into "5" and "9\"", so the helper returns 9, the wheel index is 9, and the save path gets feet 5 and inches 9, the same as before. "5'" splits into just "5", because Java drops trailing empty strings. The helper returns 0, which matches the old else in the picker and the starting value in the save path. "5'\"" gives a second part of one character, the substring is empty, and Integer.parseInt throws NumberFormatException. That happened in both old copies too, so the failure mode does not change.

For the weight wheels, the value comes from String.valueOf of a double, so it always contains a dot and the first of the two blocks always runs. Removing the second one leaves one setCurrentItem call with the same argument. For 70 kg the text becomes "70.0", the primary wheel goes to index 69 and the secondary to 0, exactly as before.

A test should pin down the helper on the split forms of 5'9", 5' and 5'", expecting 9, 0 and a NumberFormatException, and compare what validateAndSave stores in defaultHeightCm for 5'9" against feetInchesToCm(5, 9.0). On the device I would check that opening the birthday field shows one dialog with the wheels preset from 1980-01-01. That means year index 30 against the 1950 start, month index 0 and day index 0, and turning each wheel should still update the birthday text.

Nothing outside this class needs to change. No field, view id or stored column is touched. The upload task still reads birthdayView. The dialog's close ids are still dismissed through pickerDialog, which now always refers to the one dialog that is actually on screen.

@@ -126,6 +126,21 @@
 	 */
 	private boolean isNumeric(String str){
 		return str.matches("-?\\d+(\\.\\d+)?");
+	}
+
+	/**
+	 * Reads the inches from imperial height text such as 5'9" that is already split on the
+	 * apostrophe: the last character of the second part, the inch mark, is dropped before
+	 * parsing. Text without an inches part gives 0.
+	 */
+	private int parseInchesPart(String[] heightFeets) {
+		if(heightFeets.length>=2) {
+			String heightInch1 = heightFeets[1];
+			int len = heightInch1.length();
+			String heightInch2 = heightInch1.substring(0, len-1);
+			return Integer.parseInt(heightInch2.trim());
+		}
+		return 0;
 	}
 
 	/**
@@ -153,22 +168,7 @@
 		this.distanceView = (TextView) pickerDialog.findViewById(R.id.tvActivityInput_distance);
 		this.distanceView.setOnClickListener(this);
 
-		// In birthday mode the first dialog is dismissed and a fresh one is shown, so all four
-		// views are looked up again from the new dialog.
 		if(3 == pickerMode){
-			pickerDialog.dismiss();
-			pickerDialog = new InputItemDialog(this,R.style.foodDialog, 3);
-			win = pickerDialog.getWindow();
-			win.setGravity(Gravity.BOTTOM);
-			pickerDialog.show();
-
-			wheelSecondary = (WheelView) pickerDialog.findViewById(R.id.wv_activity_input_hour);
-			wheelTertiary = (WheelView) pickerDialog.findViewById(R.id.wv_activity_input_min);
-			distanceView = (TextView) pickerDialog.findViewById(R.id.tvActivityInput_distance);
-			distanceView.setOnClickListener(this);
-
-			wheelPrimary = (WheelView) pickerDialog.findViewById(R.id.wv_activity_input_when);
-
 			// Date.toString() ends with the four-digit year, so its last four characters give the
 			// current year as the upper bound of the year wheel.
 			String dateString = new Date().toString();
@@ -260,19 +260,8 @@
 				}catch (Exception e) {
 				}
 
-				if(heightFeets.length>=2) {
-
-					// The last character, the inch mark, is dropped before parsing; the inches
-					// wheel starts at 0, so 9 inches is index 9.
-					String heightInch1 = heightFeets[1];
-					int len = heightInch1.length();
-					String heightInch2 = heightInch1.substring(0, len-1);
-					int heightInch = Integer.parseInt(heightInch2.trim());
-
-					wheelSecondary.setCurrentItem(heightInch);//item从0开始
-				}else {
-					wheelSecondary.setCurrentItem(0);
-				}
+				// The inches wheel starts at 0, so 9 inches is index 9.
+				wheelSecondary.setCurrentItem(parseInchesPart(heightFeets));//item从0开始
 
 			}
 			wheelPrimary.a(new HeightUnitWheelListener(this));
@@ -305,10 +294,6 @@
 			wheelPrimary.setCurrentItem(Integer.parseInt(weightStrings[0])-1);
 			if(weightStrings.length>=2) {
 				wheelSecondary.setCurrentItem(Integer.parseInt(weightStrings[1].trim()));
-			}
-			if(weightStrings.length>=2) {
-				String weightStr = weightStrings[1];
-				wheelSecondary.setCurrentItem(Integer.parseInt(weightStr.trim()));
 			}
 
 			wheelPrimary.a(new MonthChangeListener(this));
@@ -422,18 +407,10 @@
 											// (the last character is dropped), which are converted
 											// to centimetres. Text without an inches part uses 0
 											// inches.
-											int feet=0;
-											int inches=0;
 											String heightInch1 = heightView.getText().toString().trim();
-											if( 2 == AppConfig.reminderEnabled){
-												String[] heightFeets = heightInch1.split("\\'");
-												feet = Integer.parseInt(heightFeets[0].trim());
-												if(heightFeets.length>=2) {
-													int len = heightFeets[1].length();
-													String heightStr = heightFeets[1].substring(0, len-1);
-													inches = Integer.parseInt(heightStr.trim());
-												}
-											}
+											String[] heightFeets = heightInch1.split("\\'");
+											int feet = Integer.parseInt(heightFeets[0].trim());
+											int inches = parseInchesPart(heightFeets);
 
 											AppConfig.defaultHeightCm = HealthCalculator.feetInchesToCm(feet, Double.parseDouble(inches + ""));
 										}
